The round driver in the test helpers always plays the human's turn the same way: the first domino that fits. An item only gets used when nothing fits, and only if the cursor happens to land on it. Tests cannot say "use an item when you have one, otherwise play a domino" or "prefer this kind of entry" and then let the round run. Each test has to step by hand instead. I want a way to give the driver an order of preference for the player's own choice. The current default behaviour must stay as it is for every existing caller.

Today the choice at level 4 is hard-wired inside the private step. When the game waits for the human and no message is shown, a loop walks the hand with RIGHT for up to size + 1 positions. It stops on the first entry whose superclass is Piece and whose playable flag is set, and the SELECT that follows takes that entry. If nothing matches, the SELECT takes whatever the cursor ended on. Its comment says this can be an item. The public step, until, playToEnd and toOwnChoice all funnel into this one private step, so every driven round plays with exactly that rule.

The focus helper repeats the same lap. It walks size + 1 positions with RIGHT and returns the first entry whose class name equals the one asked for. So the file already holds two copies of one idea: move the cursor around the hand until an entry satisfies some test. Only the test differs, and only one of the two copies is usable while a round is being driven.

This is why item-heavy scenarios are awkward. A test that wants the player to use an ActionItem mid-round has to call toOwnChoice, then focus, then press SELECT, then step through the target levels. It must repeat that for every turn it cares about. With until there is no way to say it once. Items are picked only for want of a fitting domino, and then only by where the cursor stops.

I make the choice a parameter. A small public functional interface, Choice, answers whether it takes a given hand entry. Its method may throw a checked exception, in the same spirit as Handset.Condition. A Choice is written as a lambda over the entry, the way conditions are written as lambdas over the handset. Two ready-made choices go with it. FIRST_FIT holds exactly the present test: superclass Piece and playable. ofClass(className) matches on the entry's class name, as focus does today. A caller can pass any other lambda of its own.

Preference is an ordered list rather than a single predicate. The reason is that "an item if I have one, else a fitting domino" cannot be decided entry by entry. It needs a look at the whole hand before settling. So the private step gets a Choice array. At level 4 it gives each choice in turn a full lap, and it stops at the first choice that finds an entry. If none does, the SELECT falls back to whatever is selected, exactly as the old comment describes. Each lap is the same size + 1 walk as before, so the cursor movement for a single FIRST_FIT is press for press what the old loop did.

The lap becomes one private helper. It returns the entry it stopped on, or null after a full lap without a match. A second private helper calls the choice and rethrows any exception as IllegalStateException, mirroring holds, so that neither step nor focus needs a throws clause. focus then turns into a call to the lap with ofClass and keeps its AssertionError message "no " + className + " in the hand" for the null case. Its callers get the same entry, or the same failure, as before.

Beyond Choice, FIRST_FIT and ofClass, the public surface grows by overloads only. step() keeps its signature and now passes FIRST_FIT. A new step(Choice...) lets a test take a single key with its own preference. until(Handset.Condition) stays and delegates to until(stop, FIRST_FIT). The new varargs until carries the 2000-step bound, the final AssertionError text and the stop check unchanged. playToEnd() keeps its meaning, and playToEnd(Choice...) plays to level 14 with the given preference.

Overload resolution keeps existing calls intact. Round.step() and Round.until(lambda) are matched in the first phase, without varargs, so they pick the old-signature methods. The lambda passed to until is still typed as Handset.Condition. The calls elsewhere in the test suite, such as RulesIT's until on a non-empty board, SinglePlayerIT's step and playToEnd, and ItemsIT's focus("ActionItem"), compile and behave as before.

Take a hand of three entries: a domino A that does not fit, an ActionItem X, and a domino B that fits, with the cursor on A. Under the present lines the loop checks A, presses RIGHT, checks X (its superclass is not Piece), presses RIGHT, finds B playable and stops. SELECT plays B. With the default FIRST_FIT under the new lines the sequence is identical: two RIGHTs, then SELECT on B. With the preference ofClass("ActionItem") then FIRST_FIT, the first lap checks A, presses RIGHT and stops on X, so SELECT takes the item. The following steps confirm its target at levels 10 to 12 as they already do.

Take a second hand: a domino A that does not fit and a domino C that does not fit, with no items, and the preference ofClass("ActionItem") then FIRST_FIT. The first lap makes three checks and three RIGHTs and finds nothing. The second lap does the same. The SELECT then falls on whatever is selected, just as the single lap does today when nothing fits. The extra lap costs key presses but not correctness, because the game does not leave level 4 while the cursor only moves.

There are edge cases to watch. An empty preference array leaves only the bare SELECT at level 4. I document that rather than forbid it, since it is a plain "take what is selected". A choice that throws is wrapped and fails loudly, like a failing condition. The guard before the keys is untouched. Laps run only when the level, the message state and stop have been checked just before, so the game still cannot change state under a lap. ofClass compares the runtime class name exactly, as focus did, so a subclass of ActionItem does not match ofClass("ActionItem").

The step javadoc says that an item's target is confirmed "for want of a domino that fits". That is no longer the only way an item is used, so I reword it to cover an item that was chosen. The comment inside the old loop about Piece moves to FIRST_FIT. The one about size + 1 moves moves to the lap, where both uses now share it.

A test should pin down several things. playToEnd with ofClass("ActionItem") then FIRST_FIT uses an item whenever the human holds one: the item count of the human's hand should drop on turns where one was held. Plain playToEnd should still end at level 14 as today. Round.focus should still return the ActionItem in ItemsIT and still throw "no ActionItem in the hand" when none is held. step with a preference should select the same entry that focus with that class reports.

@@ -111,24 +111,52 @@
         return message() && messageText().equals(Handset.text(id).replace('\n', ' ').replaceAll(" +", " ").trim());
     }
 
+    /** Which entry of the hand a player takes on their own choice (level 4). */
+    public interface Choice {
+        boolean takes(Object entry) throws Exception;
+    }
+
+    /** The default choice: the first domino that fits. Dominoes are the entries whose superclass is Piece. */
+    public static final Choice FIRST_FIT = entry -> entry.getClass().getSuperclass().getName().equals("Piece")
+            && Handset.is(entry, "playable");
+
+    /** The first entry of the given class, such as an item. */
+    public static Choice ofClass(String className) {
+        return entry -> entry.getClass().getName().equals(className);
+    }
+
     /**
      * One key as a player would press it, once the game waits for one: on the player's own choice
      * (level 4) the first domino that fits is chosen; messages and the placement (level 7) are
-     * confirmed with a click, as is the target of an item used for want of a domino that fits
-     * (levels 10 to 12). While the computer moves, it only waits.
+     * confirmed with a click, as is the target of an item that was chosen or used for want of a
+     * domino that fits (levels 10 to 12). While the computer moves, it only waits.
      */
     public static void step() {
-        step(() -> false);
+        step(() -> false, new Choice[] {FIRST_FIT});
+    }
+
+    /**
+     * As step(), but on the player's own choice each choice of the preference in turn gets a full
+     * lap of the hand; the first entry one takes is selected. With no choice, or none that takes an
+     * entry, whatever is selected is taken.
+     */
+    public static void step(Choice... preference) {
+        step(() -> false, preference);
     }
 
     /** Steps until stop holds; stop is checked again just before each key, while the game waits. */
     public static void until(Handset.Condition stop) {
+        until(stop, FIRST_FIT);
+    }
+
+    /** As until(stop), with the player's own choice made by the preference, as in step(Choice...). */
+    public static void until(Handset.Condition stop, Choice... preference) {
         // 2000 steps bound the loop, so a stuck round fails with its state instead of hanging.
         for (int i = 0; i < 2000; i++) {
             if (holds(stop)) {
                 return;
             }
-            step(stop);
+            step(stop, preference);
         }
         throw new AssertionError("the round did not get there: level " + Handset.level() + ", " + active() + " with "
                 + (active() == null ? null : hand(active())) + ", message " + (message() ? messageText() : "none"));
@@ -144,7 +172,7 @@
         }
     }
 
-    private static void step(Handset.Condition stop) {
+    private static void step(Handset.Condition stop, Choice[] preference) {
         waitForCamera();
         int level = Handset.level();
         boolean shown = message();
@@ -157,15 +185,12 @@
             return;
         }
         if (level == 4 && humanTurn() && !shown) {
-            // size + 1 moves make a full lap of the hand. If no domino fits, the SELECT below uses
-            // whatever is selected, such as an item.
-            for (int n = 0; n <= hand(active()).size(); n++) {
-                Object item = selected();
-                // Dominoes are the entries whose superclass is Piece. Items never match here.
-                if (item.getClass().getSuperclass().getName().equals("Piece") && Handset.is(item, "playable")) {
+            // Each choice in turn gets a full lap. If none takes an entry, the SELECT below uses
+            // whatever is selected after the last lap, such as an item.
+            for (Choice choice : preference) {
+                if (lap(choice) != null) {
                     break;
                 }
-                Handset.press("RIGHT");
             }
         }
         Handset.press("SELECT");
@@ -177,6 +202,28 @@
         return hand(me).elementAt(Handset.getInt(me, "selected"));
     }
 
+    /** Moves the hand's cursor with right to the first entry the choice takes; null if there is none. */
+    private static Object lap(Choice choice) {
+        // size + 1 moves make a full lap of the hand. After it, no entry the choice takes is in the hand.
+        for (int n = 0; n <= hand(active()).size(); n++) {
+            Object entry = selected();
+            if (takes(choice, entry)) {
+                return entry;
+            }
+            Handset.press("RIGHT");
+        }
+        return null;
+    }
+
+    private static boolean takes(Choice choice, Object entry) {
+        try {
+            return choice.takes(entry);
+        } catch (Exception e) {
+            // As in holds, a checked exception from the choice is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** While the bomb's target is chosen (level 10), keys are not taken until the map stops scrolling. */
     public static void waitForCamera() {
         Handset.waitUntil("the map to stop", () -> Handset.level() != 10 || !Handset.is("Camera", "moving"));
@@ -187,6 +234,11 @@
         until(() -> Handset.level() == 14);
     }
 
+    /** Plays until the round ends (level 14), the player's own choice made by the preference. */
+    public static void playToEnd(Choice... preference) {
+        until(() -> Handset.level() == 14, preference);
+    }
+
     /** Plays until it is the human's choice of a domino or an item (level 4, no message). */
     public static void toOwnChoice() {
         until(() -> Handset.level() == 4 && humanTurn() && !message());
@@ -194,13 +246,11 @@
 
     /** Moves the hand's cursor with right to the first item of the given class. */
     public static Object focus(String className) {
-        // The same full lap as step. After it, no entry of the class is in the hand.
-        for (int n = 0; n <= hand(active()).size(); n++) {
-            if (selected().getClass().getName().equals(className)) {
-                return selected();
-            }
-            Handset.press("RIGHT");
-        }
-        throw new AssertionError("no " + className + " in the hand");
+        // The same full lap as step, with the choice of the class.
+        Object entry = lap(ofClass(className));
+        if (entry == null) {
+            throw new AssertionError("no " + className + " in the hand");
+        }
+        return entry;
     }
 }
